The splash screen can leave users stuck or open the next screen twice. As soon as the first ad setting arrives, the 7 second fallback is cancelled. After that, only the interstitial's callbacks can move the user on. If the ad never loads, never fails, or cannot be shown, the splash stays up indefinitely.

The timeout also navigates from a background thread and can race with the ad callbacks. A delayed ad show can still fire after the splash is gone.

Wanted:
- The splash always leaves within a bounded time.
- Every path leaves exactly once, on the main thread.
- Nothing is shown after leaving.

Today the splash has two competing ways out. One is a java.util.Timer task scheduled for 7000 ms. The other is the interstitial's callbacks: onAdClosed and onAdFailedToLoad for AdMob, onInterstitialDismissed and onError for Facebook. Each of these paths builds its own Intent for Tap_To_Start_Activity, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity and then finish. That makes five copies of the same four lines, and nothing coordinates them beyond the timerExpired flag.

The first real problem is the handoff in fetchAdConfig's onSuccess. When entry 0 is parsed, the code calls timer.cancel() and timer.purge(), then starts either the AdMob or the Facebook load. From that moment the timer can no longer help, so whether the user ever leaves depends entirely on the ad SDK calling back.

Several situations end with no callback at all. loadAdmobInterstitial wraps its whole body in a try with an empty catch, so an exception there quietly leaves the splash with no way forward. A network stall inside the SDK is another case. A third is interstitial.show() being called on an ad that is no longer ready. For example, take a config whose splash_inter is "ca-app-pub-1" and an ad request that never completes. The timer is cancelled the moment the response arrives, and the user sits on the splash forever.

The second problem is threading and duplication. The TimerTask runs on the Timer's own thread, so startActivity and finish are called off the main thread. timerExpired is written on that thread and read on the main thread in onSuccess, and it is a plain boolean.

A race follows from this. Suppose the response arrives just as the task starts running. timer.cancel() does not stop a task that is already executing, so the task navigates while the ad load still begins. When the ad later fails or closes, a second Tap_To_Start_Activity is launched.

The onAdLoaded handlers post a 2000 ms or 1000 ms Runnable on a fresh Handler. Nobody ever clears it, so it can call show() after the splash has finished.

onResume also resets timerExpired to false. If the user backgrounds the app, the timer fires, and the activity is brought back before it is torn down, the flag is cleared. A late settings response would then start an ad on a splash that has already left.

My plan is to give the splash exactly one exit, goToTapToStart. It hops to the main thread with runOnUiThread when it is called from elsewhere. It returns early if a navigated flag is already set or the activity is finishing. Otherwise it sets the flag, cancels the timer, and clears every callback on a single main-looper Handler held in a field. Only then does it start Tap_To_Start_Activity with the same NO_ANIMATION flag and finish.

All five navigation sites call it, and the Facebook onError keeps its Toast before the call. Because the guard lives in one place, a race between the timer and an ad callback can produce only one launch. Because the hop to the main thread lives there too, the timer task only sets timerExpired and calls the method.

For the bounded wait I keep the existing 7 second timer as the fallback before settings arrive. At the handoff point I replace it with an ad-load deadline, AD_LOAD_TIMEOUT_MS of 8000 ms, posted on the same main Handler. Both onAdLoaded handlers remove that deadline, because once an ad is loaded the dismiss or close callback is the right exit.

The delayed show Runnables move onto the shared Handler, so goToTapToStart and onDestroy clear them. Inside each Runnable I first return if navigated is set. I then show only if interstitial.isLoaded() or fbInterstitial.isAdLoaded() is true, and otherwise call goToTapToStart. That closes the case where show() would silently do nothing.

I considered simply not cancelling the 7 second timer at the handoff. However, the timer counts from the start of the fetch, not from the moment the ad request starts, so it could cut off an ad that loads at 6.9 seconds mid-overlay. A deadline measured from the handoff, and removed on load, expresses the intent better.

I also considered rescheduling a new TimerTask. The timer thread would still need to hop to the main thread, and the overlay runnables already want a main-thread Handler. Putting both on one Handler gives a single place to clear everything.

I also merge the two branches of the handoff. They differed only in which load method they called, and both did the same timer cancel and timerExpired check. The check now also looks at navigated, so nothing loads after the splash has left by any route.

The onResume override goes away entirely. Its only job was resetting timerExpired, and onCreate already initialises the flag to false. Without that reset, the flag keeps meaning "the timer has fired" for the life of the activity. I mark timerExpired volatile because it crosses threads, and I keep its name and the timer field public, since other code may refer to them. onDestroy keeps cancelling the timer and now also clears the main Handler.

Edge cases. A JSONException before entry 0 still leaves the timer in charge, exactly as the catch comment says. A JSONException after entry 0 leaves the ad load and its deadline running.

If the response has success other than 1, nothing changes: the timer navigates at 7000 ms, now through the main-thread path. The permission-denied branch still just finishes. Nothing has been scheduled at that point, and a stray call would hit the isFinishing guard anyway.

If an ad loads and is shown, the deadline has already been removed. The user leaves when they dismiss it, as before.

Two examples compare the old and new behaviour. In the first, the response arrives at 1 s with a "ca-app-" unit and the ad never calls back. Today the splash never leaves; with the new lines the deadline fires at about 9 s and goToTapToStart opens Tap_To_Start_Activity once. In the second, the timer task is already running when the response is parsed. Today that can mean two launches; now the second call sees navigated and returns.

The class comment and the timerExpired comment need updating to describe the deadline and the single exit. The onDestroy comment needs to mention the Handler.

Tests should pin down four things:
- With a response whose first splash_inter never loads, the activity finishes after the deadline and exactly one Tap_To_Start_Activity intent is started.
- A timer expiry followed by an ad failure still starts only one intent.
- Destroying the splash during the overlay delay does not call show.
- adUnits is still filled with one entry as before.

The existing tests probably idle the main looper while waiting, so the runOnUiThread hop should be picked up, but that still has to be checked.

@@ -3,9 +3,12 @@
  * service into the static adUnits list. It then loads a splash interstitial, through AdMob or
  * Facebook depending on the first entry's splashInter id, and moves on to Tap_To_Start_Activity. A
  * 7 second timer, started together with the fetch, is the fallback route. When the first settings
- * entry arrives, the timer is cancelled and the interstitial's own callbacks do the navigation
- * instead. If the fetch fails, or success is not 1, only the timer moves the user on. The shared
- * timerExpired flag stops an ad load from starting after the timer has already navigated.
+ * entry arrives, the timer is cancelled and an ad-load deadline takes its place: the interstitial's
+ * own callbacks do the navigation, and if the ad has not loaded within AD_LOAD_TIMEOUT_MS the
+ * splash moves on without it. If the fetch fails, or success is not 1, only the timer moves the
+ * user on. Every route goes through goToTapToStart, which runs on the main thread and opens
+ * Tap_To_Start_Activity at most once. The timerExpired flag stops an ad load from starting after
+ * the timer has already fired.
  */
 package arrow.background.eraser;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,9 +73,31 @@
     public Context context;
     public Timer timer;
     /**
-     * Set by the timer task once it has navigated away; checked before any ad load starts.
-     */
-    public boolean timerExpired;
+     * Set by the timer task once it has fired; checked before any ad load starts. Written on the
+     * timer thread and read on the main thread.
+     */
+    public volatile boolean timerExpired;
+    /**
+     * Set once the splash has started Tap_To_Start_Activity, so no other route starts it again.
+     * Only touched on the main thread.
+     */
+    private boolean navigated;
+    /**
+     * Main-thread handler for the overlay delays and the ad-load deadline. Cleared when the splash
+     * navigates and in onDestroy, so nothing posted here runs after the splash is gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an interstitial may take to load, counted from the moment its load starts, before
+     * the splash moves on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToTapToStart();
+        }
+    };
 
 
     @Override
@@ -149,21 +175,55 @@
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // onResume also runs right after onCreate, so the flag is false whenever the screen comes
-        // to the front.
-        timerExpired = false;
-    }
-
-    @Override
     public void onDestroy() {
-        // Cancelling the timer stops a pending timeout from opening Tap_To_Start_Activity after
-        // this activity is gone.
+        // Cancelling the timer and clearing the handler stops a pending timeout, ad-load deadline
+        // or delayed ad show from running after this activity is gone.
         if (timer != null) {
             timer.cancel();
         }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens Tap_To_Start_Activity with no transition animation and finishes the splash so Back
+     * does not return here. Every route out of the splash goes through this method; only the first
+     * call has any effect. It may be called from any thread; the work always runs on the main
+     * thread.
+     */
+    private void goToTapToStart() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goToTapToStart();
+                }
+            });
+            return;
+        }
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+
+        Intent intent = new Intent(Splash_Screen_Activity.this, Tap_To_Start_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts, or restarts, the deadline for the interstitial to load. It is removed by the ad's
+     * onAdLoaded callback; if it runs first, the splash moves on without the ad.
+     */
+    private void startAdLoadDeadline() {
+        mainHandler.removeCallbacks(adLoadTimeout);
+        mainHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -185,21 +245,13 @@
             {
                 @Override
                 public void onAdClosed() {
-                    // Closing the ad and failing to load it both lead to Tap_To_Start_Activity
-                    // with no transition animation, and both finish the splash so Back does not
-                    // return here.
-                    Intent intent = new Intent(Splash_Screen_Activity.this, Tap_To_Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    // Closing the ad and failing to load it both lead to Tap_To_Start_Activity.
+                    goToTapToStart();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(Splash_Screen_Activity.this, Tap_To_Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    goToTapToStart();
                 }
 
                 @Override
@@ -208,17 +260,30 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // The ad loaded in time, so the load deadline no longer applies; the close
+                    // callback navigates from here on.
+                    mainHandler.removeCallbacks(adLoadTimeout);
+                    if (navigated) {
+                        return;
+                    }
                     // Show the overlay briefly, then the interstitial.
                     adContainer.setVisibility(View.VISIBLE);
 
                     // The overlay stays visible for 2000 ms, then it is hidden and the
-                    // interstitial is shown.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // interstitial is shown. If the splash has already moved on, nothing is
+                    // shown; if the ad is no longer ready, the splash moves on without it.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (navigated) {
+                                return;
+                            }
                             adContainer.setVisibility(View.GONE);
-                            interstitial.show();
+                            if (interstitial != null && interstitial.isLoaded()) {
+                                interstitial.show();
+                            } else {
+                                goToTapToStart();
+                            }
                         }
                     },2000);
                 }
@@ -258,10 +323,7 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
 
-                    Intent intent = new Intent(Splash_Screen_Activity.this, Tap_To_Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    goToTapToStart();
                     // Cleared after dismissal, once navigation has already been started.
                     fbInterstitial = null;
                 }
@@ -271,26 +333,35 @@
                     // Ad error callback
                     Toast.makeText(context,""+adError.getErrorCode(),Toast.LENGTH_SHORT).show();
 
-                    Intent intent = new Intent(Splash_Screen_Activity.this, Tap_To_Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    goToTapToStart();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
+                    // Interstitial ad is loaded and ready to be displayed, so the load deadline
+                    // no longer applies; the dismiss callback navigates from here on.
+                    mainHandler.removeCallbacks(adLoadTimeout);
+                    if (navigated) {
+                        return;
+                    }
 
                     adContainer.setVisibility(View.VISIBLE);
 
                     // The overlay is shown for 1000 ms, then hidden, and the Facebook interstitial
-                    // is shown.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // is shown. If the splash has already moved on, nothing is shown; if the ad
+                    // is no longer ready, the splash moves on without it.
+                    mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (navigated) {
+                                return;
+                            }
                             adContainer.setVisibility(View.GONE);
-                            fbInterstitial.show();
+                            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                                fbInterstitial.show();
+                            } else {
+                                goToTapToStart();
+                            }
                         }
                     },1000);
 
@@ -389,31 +460,25 @@
                             // afterwards.
                             if(i == 0 && adUnits!=null && adUnits.size()>0)
                             {
-                                // AdMob unit ids contain "ca-app-"; anything else is used as a Facebook placement.
-                                if(adUnits.get(0).splashInter.contains("ca-app-"))
+                                // Cancelling hands navigation over to the ad callbacks, with the
+                                // ad-load deadline as their fallback. purge drops the cancelled
+                                // task from the timer's queue.
+                                if(timer!=null)
                                 {
-                                    // Cancelling hands navigation over to the ad callbacks. purge
-                                    // drops the cancelled task from the timer's queue.
-                                    if(timer!=null)
-                                    {
-                                        timer.cancel();
-                                        timer.purge();
-                                    }
-
-                                    // If the timer has already fired, the activity is already
-                                    // leaving, so no ad is loaded.
-                                    if(!timerExpired)
+                                    timer.cancel();
+                                    timer.purge();
+                                }
+
+                                // If the timer has already fired, or the splash has left by any
+                                // other route, the activity is already leaving, so no ad is loaded.
+                                if(!timerExpired && !navigated)
+                                {
+                                    startAdLoadDeadline();
+
+                                    // AdMob unit ids contain "ca-app-"; anything else is used as a Facebook placement.
+                                    if(adUnits.get(0).splashInter.contains("ca-app-"))
                                         loadAdmobInterstitial();
-                                }
-                                else
-                                {
-                                    if(timer!=null)
-                                    {
-                                        timer.cancel();
-                                        timer.purge();
-                                    }
-
-                                    if(!timerExpired)
+                                    else
                                         loadFacebookInterstitial();
                                 }
                             }
@@ -458,12 +523,10 @@
             public void run()
             {
                 // Set before navigating, so a settings response that arrives later skips loading
-                // an ad.
+                // an ad. This runs on the timer's own thread; goToTapToStart moves the navigation
+                // onto the main thread.
                 timerExpired = true;
-                Intent intent = new Intent(Splash_Screen_Activity.this, Tap_To_Start_Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                goToTapToStart();
 
             }
         };
